The delete button on an attachment item always draws its focused highlight. The icon stacks the focused drawable, the background and the cross, and all three layers are painted whatever state the button is in. A resting button therefore looks the same as a pressed or focused one, and pressing it, or moving focus to it with a keyboard or D-pad, gives no visual feedback. The highlight should appear only while the button is pressed or focused. The icon's size must not change between states, so the item layout stays put.

Today `createDeleteIcon` builds one `LayerDrawable` from three drawables: `ic_compose_attach_delete_focused`, `ic_compose_attach_delete_bg` and `ic_compose_attach_delete`. The comment above it notes that layers are drawn in array order, so the focused drawable sits at the bottom and the cross is on top. A `LayerDrawable` has no notion of view state. Every layer is drawn every frame, so the focused artwork is always visible. Going by its name, that drawable is probably meant only for the pressed or focused moment, and the other two layers are the button's normal look.

The result of `createDeleteIcon` goes straight into `setImageDrawable` on the `ImageButton`. An `ImageView` already forwards its drawable state to its image drawable whenever the view's state changes. The fix therefore belongs inside the icon itself: give it a drawable that reacts to state. Nothing in `bindDeleteButton` or the click listener has to change.

The code suggests two ways to do this. One keeps the single `LayerDrawable` and toggles the alpha of the bottom layer from a state listener on the button. That spreads drawing logic across the view and needs extra wiring. The other is a `StateListDrawable` whose entries are layered drawables. That is the platform's built-in answer, it stays inside `createDeleteIcon`, and it needs only a new import. I take the second. The highlighted entry has all three layers in the current order. The default entry has only the background and the cross.

A `StateListDrawable` picks the first entry whose state set matches the view's state. So the pressed and focused entries must be added before the catch-all, and the catch-all uses an empty state set, which matches anything. I want the highlight on pressed or on focused. A state set cannot express "or", so these become two separate entries that both map to a three-layer drawable. I build a fresh layer stack for each entry rather than adding one instance twice. Each entry in a `DrawableContainer` owns its child's callback and bounds, and sharing one instance between two slots is asking for trouble. `context.getDrawable` returns a new instance on each call, so building each stack through a small helper with a highlighted flag keeps the code short. The helper keeps the comment about array order, since it is still true of the layer arrays it builds. The method-level comment becomes one about the order in which entries are matched.

Intrinsic size is the subtle edge case. A `LayerDrawable` reports the largest size among its layers. If the focused artwork is bigger than the background, and a focus ring usually is, the two-layer and three-layer stacks report different sizes. A `StateListDrawable` by default reports the size of whichever child is current, so pressing the button could change its measured size and nudge the item's layout. Calling `setConstantSize(true)` makes the container report the largest size across all its children. The button then measures the same as it does today, in every state, because today's single drawable already includes the focused layer.

The widened touch area set up through `TouchAreaUtils.expandTouchArea` probably uses a touch delegate. That dispatches touches in the expanded region to the button itself, which sets its pressed state, so taps just outside the visible button should light the highlight too. This is worth checking on a device, but it needs no code here. A disabled button matches neither highlighted entry and falls through to the default stack, which is the sensible look.

Two examples show the difference. With the button at rest, its state holds `state_enabled` but neither `state_pressed` nor `state_focused`. Today that draws focused, background and cross. With the new icon, the pressed and focused sets do not match, the empty set does, and only the background and cross are drawn. With the button pressed, its state holds `state_enabled` and `state_pressed`. Today the drawing is identical to the resting one. With the new icon, the first entry matches and all three layers are drawn, with the focused artwork at the bottom as before. A button that has keyboard focus but is not pressed matches the second entry and gets the same highlight.

The header comment at the top of the file says `bindDeleteButton` gives the button a layered icon. It stays broadly true, but it should mention that the highlight now follows the pressed and focused state so the description matches the code. The import list gains `StateListDrawable`. The state sets become three static constant arrays: pressed, focused, and an empty default. That avoids allocating them on every bind and makes the matching order read clearly.

A test should pin down this behaviour. It binds a holder whose item view has an `attachment_delete_btn`, then sets the button's state array to a resting, a pressed and a focused state in turn. It asserts that the image drawable's current child is a `LayerDrawable` with two layers at rest and three when pressed or focused, and that the intrinsic width and height stay equal across all three states.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the delete button on an attachment item: one inflates the button layout into
  * an item layout, and one wires an existing button to a delete callback. bindDeleteButton gives
- * the button a layered icon, a widened touch area and a click listener that reports the holder's
- * current adapter position to AttachmentsAdapter.OnDeleteListener.
+ * the button a layered icon whose focused highlight is shown only while the button is pressed or
+ * focused, a widened touch area and a click listener that reports the holder's current adapter
+ * position to AttachmentsAdapter.OnDeleteListener.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 import ru.pelraro.uikit.utils.TouchAreaUtils;
 
 class AttachDeleteButtonHelper {
+
+	private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+	private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+	// An empty state set matches every view state, so it must be added last.
+	private static final int[] STATE_DEFAULT = new int[0];
 
     public static <T extends RecyclerView.ViewHolder> View bindDeleteButton(T itemViewHolder, AttachmentsAdapter.OnDeleteListener callback) {
         ImageButton attachDeleteButton = (ImageButton) itemViewHolder.itemView.findViewById(R.id.attachment_delete_btn);
@@ -62,13 +69,29 @@
     }
 
 	private static Drawable createDeleteIcon(Context context) {
+		// StateListDrawable uses the first state set that matches the view state, so the
+		// highlighted entries come before the catch-all default. Constant size keeps the
+		// reported size at the largest child, so the button does not change size between states.
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.setConstantSize(true);
+		drawable.addState(STATE_PRESSED, createDeleteIconLayers(context, true));
+		drawable.addState(STATE_FOCUSED, createDeleteIconLayers(context, true));
+		drawable.addState(STATE_DEFAULT, createDeleteIconLayers(context, false));
+		return drawable;
+	}
+
+	private static Drawable createDeleteIconLayers(Context context, boolean highlighted) {
 		// LayerDrawable draws its layers in array order, so the first drawable is at the bottom
 		// and the last one is on top.
-		LayerDrawable drawable = new LayerDrawable(
+		Drawable background = context.getDrawable(R.drawable.ic_compose_attach_delete_bg);
+		Drawable icon = context.getDrawable(R.drawable.ic_compose_attach_delete);
+		if (!highlighted) {
+			return new LayerDrawable(new Drawable[]{background, icon});
+		}
+		return new LayerDrawable(
 				new Drawable[]{context.getDrawable(R.drawable.ic_compose_attach_delete_focused),
-						context.getDrawable(R.drawable.ic_compose_attach_delete_bg),
-						context.getDrawable(R.drawable.ic_compose_attach_delete)
+						background,
+						icon
 				});
-		return drawable;
 	}
 }
